The speed effect marks "no tilt stored" with a saved tilt of 0, so a camera whose tilt is exactly 0 before a boost never gets back to 0. Ramp-down and reset should restore the pre-boost tilt whatever its value, including 0.

On the first active frame, render stores the camera tilt in savedTilt and works out tiltLimit, but only when savedTilt == 0. The same value 0 is also the "nothing stored" marker: reset() restores only when savedTilt != 0f, and both reset() and the end of the ramp-down write 0 back to clear it. A real pre-boost tilt of 0 can't be told apart from "nothing stored". That is a perfectly ordinary value for a level camera.

Take a pre-boost tilt of 0 and a 33 ms frame. Today the first active frame stores 0 and raises the tilt to 0.066. On the next frame savedTilt is still 0, so the guard fires again and stores 0.066 as the "original" tilt, and it also recomputes tiltLimit. When the buff ends, the ramp-down stops at 0.066 and sets the tilt to 0.066, so a boost from 0 leaves the camera a little higher than it was. If reset() is called mid-boost, it restores 0.066 rather than 0. With an explicit flag, the first frame stores 0 and marks it as stored. Later frames leave it alone, and both the ramp-down and reset() put the tilt back to exactly 0. For a pre-boost tilt of, say, 1.2, nothing changes.

Another sentinel, such as Float.NaN, would also work, but the comparisons against savedTilt in the ramp-down would then quietly misbehave if it were ever read unset. A separate boolean field keeps savedTilt a plain number and makes "is something stored" explicit. The new field is private, so its name affects no caller. Every place that sets or clears the saved tilt must keep the flag in step: it is set where the tilt is captured, and cleared in reset() and when the ramp-down finishes. The header comment that describes 0 as "nothing stored" and the comment in reset() have to be reworded to match.

A test should boost from a tilt of exactly 0, let the buff expire, and check that the tilt ends at 0 and that tiltLimit is computed only once. It should also call reset() during a boost that started at tilt 0 and check that the tilt returns to 0. A boost from a nonzero tilt should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen overlay and raises the camera tilt while the player's speed effect is
  * active, then brings the tilt back down to its saved value after the SPEED buff has ended. The
- * tilt from before the boost is stored in savedTilt on the first active frame, where 0 means
- * nothing is stored. The upper tilt limit is worked out at that moment from the bottom offset of
- * the game bounds.
+ * tilt from before the boost is stored in savedTilt on the first active frame, and tiltSaved
+ * tells whether a value is stored, so a saved tilt of 0 is restored like any other. The upper
+ * tilt limit is worked out at that moment from the bottom offset of the game bounds.
  */
 package com.mimetia.nfc.play.carfx;
 
@@ -25,6 +25,7 @@
 	private EffectComponent effect;
 	private Texture texture;
 	private float savedTilt = 0;
+	private boolean tiltSaved;
 	private BuffComponent buff;
 	private static float tiltLimit = 2.53f;
 	private boolean wasActive;
@@ -38,14 +39,14 @@
 	}
 	
 	public void reset() {
-		// Restores the camera tilt at once if a boost was interrupted. A savedTilt of 0 means no
-		// tilt is saved.
-		if (savedTilt != 0f) {
+		// Restores the camera tilt at once if a boost was interrupted, whatever the saved value.
+		if (tiltSaved) {
 			GameContext.camera.getCamera().setTilt(savedTilt);
 		}
 		effect.speedEffectActive = false;
 		wasActive = false;
 		savedTilt = 0;
+		tiltSaved = false;
 	}
 
 	public void render(World world, FrameBuffer frameBuffer, long dt) {
@@ -61,8 +62,9 @@
 			// transparency value 255 and no additive blending.
 			frameBuffer.blit(texture, 0, 0, 0, 0, 128, 64, ScreenInfo.screenWidth, ScreenInfo.screenHeight, 255, false);
 
-			if (savedTilt == 0) {
+			if (!tiltSaved) {
 				savedTilt = GameContext.camera.getCamera().getTilt();
+				tiltSaved = true;
 				tiltLimit = (float) Math.tan(Math.toRadians(GameBounds.getBottomOffset() + 4f));
 			}
 			// The point beyond which the camera shouldn't be pulled.
@@ -81,6 +83,7 @@
 				wasActive = false;
 				GameContext.camera.getCamera().setTilt(savedTilt);
 				savedTilt = 0;
+				tiltSaved = false;
 			}
 		}
 	}
